Code that asks for the device UUID cannot tell whether the value was derived from a device identifier or is just a random fallback. The two behave differently: a random one is lost for good when the app's saved data is cleared. Callers should be able to find out which kind they hold, including for a UUID saved by an earlier launch. Existing UUIDs, saved data and current calls must stay as they are.

Today getDeviceUuid hands back the static deviceUuid and nothing else. That field can be filled by UUID.nameUUIDFromBytes over the Android ID, where the same input always gives the same result, or by UUID.randomUUID, which gives a fresh value on each call and is only stable because it is saved. A caller that wants to treat the UUID as a lasting device key has no way to learn which case applies, because the only trace of it is a log line.

The obvious approach is to set a second static field in each setup method. That fails for a value read back from the settings: by then the method that made it ran in an earlier process, so I would have to save the origin under another key, and installs that already have a UUID would lack it. The UUID already carries the answer. nameUUIDFromBytes produces version 3 and randomUUID produces version 4, and the version survives toString and fromString. Reading it on demand needs no new state and no change to what is stored, and it covers UUIDs saved before this feature exists.

Two examples. If the Android ID were the text abc, the field would hold 90015098-3cd2-3fb0-9696-3f7d28e17f72; getDeviceUuid returns that today and still does, and the new getUuidOrigin answers DEVICE because the third group starts with 3. If the field holds 1b4e28ba-2fa1-41d2-883f-0016d3cca427, a caller today sees just another UUID, while the new method answers RANDOM from the leading 4.

Two cases remain. The field may still be null, and getDeviceUuid then returns null; the new method answers NONE instead of failing. A saved string may also parse to a UUID of some other version, which neither generator here would make, so I answer UNKNOWN rather than guess. The method copies the static field into a local first, so the null check and the version test look at the same object. The telephony step is probably name-based as well and would then count as DEVICE, which is the right answer because it also depends on an identifier; that is worth checking. I keep both identifier sources under one name, since the version cannot separate them and the caller's question is only whether the value can be derived again. DEVICE promises no more than that: if the identifier changes, so does the derived UUID.

Nothing else has to change. ScoreApplication constructs the factory and calls getDeviceUuid, and that line compiles and gets the same value as before. Since the answer now depends on how the values are generated, I note that beside the Android ID and random generators, so that a later switch of algorithm does not break it silently. A test should pin down the four answers: null, a name-based UUID, a random one, and one of another version such as 1, with the name-based and random cases also passed through their string form to stand for a saved value.

@@ -30,6 +30,24 @@
      * Static, so every factory instance reports the same value.
      */
     private static UUID deviceUuid;
+
+    // UUID.version() of the values made by nameUUIDFromBytes and randomUUID.
+    private static final int VERSION_NAME_BASED = 3;
+    private static final int VERSION_RANDOM = 4;
+
+    /**
+     * How the current device UUID was made.
+     */
+    public enum UuidOrigin {
+        /** There is no UUID yet. */
+        NONE,
+        /** Derived from a device identifier; the same identifier gives the same UUID again. */
+        DEVICE,
+        /** Random fallback; it cannot be rebuilt once the saved value is gone. */
+        RANDOM,
+        /** A saved UUID of a kind this class does not generate. */
+        UNKNOWN
+    }
 
     @SuppressLint("HardwareIds")
     public DeviceUuidFactory(Context context) {
@@ -105,6 +123,7 @@
             // the next method.
             if (androidId != null && !"9774d56d682e549c".equals(androidId)) {
                 // nameUUIDFromBytes is MD5-based, so the same ID always gives the same UUID.
+                // getUuidOrigin relies on the version it sets.
                 deviceUuid = UUID.nameUUIDFromBytes(androidId.getBytes("UTF-8"));
                 if (deviceUuid != null) {
                     LogUtil.info("UUID setupByAndroidId:" + deviceUuid.toString());
@@ -148,6 +167,7 @@
         if (deviceUuid != null) return;
 
         // A fresh random UUID on each call, which is why the caller saves it.
+        // getUuidOrigin relies on the version it sets.
         deviceUuid = UUID.randomUUID();
         if (deviceUuid != null) {
             LogUtil.info("UUID setupByRandomID:" + deviceUuid.toString());
@@ -157,4 +177,22 @@
     public UUID getDeviceUuid() {
         return deviceUuid;
     }
+
+    /**
+     * Tells how the value of getDeviceUuid was made. The UUID carries its own version, so this
+     * also works for a value saved by an earlier launch.
+     */
+    public UuidOrigin getUuidOrigin() {
+        UUID uuid = deviceUuid;
+        if (uuid == null) return UuidOrigin.NONE;
+
+        switch (uuid.version()) {
+            case VERSION_NAME_BASED:
+                return UuidOrigin.DEVICE;
+            case VERSION_RANDOM:
+                return UuidOrigin.RANDOM;
+            default:
+                return UuidOrigin.UNKNOWN;
+        }
+    }
 }
